Switching the form in the query selection panel throws away the user's choice of queries. Someone who picks a query for one form, glances at another form and comes back always finds the default query selected. This is easy to miss and may run the report with the wrong query.

Coming back to a form should bring back the queries selected when it was left, one or several, scrolled into view. This also applies when the form is changed through setFormName. If the form's queries have changed meanwhile, select the default, as now. Reloading the form list forgets earlier choices.

Every time a form becomes selected while the item listener is attached, itemStateChanged calls setReportPath and then readQueryData. That method empties the list, asks the bean for the form's where-portions, inserts the default entry at DEFAULT_QUERY_INDEX and ends with an unconditional setSelectedIndex on that same index. Nothing records what was selected before the list was emptied, so the choice is lost as soon as another form is picked.

Take a form "Orders" with queries "Large" and "Small". The list reads default, Large, Small, and the user selects index 2. They switch to "Inventory" and back. Under the present lines the list is rebuilt and index 0 is selected, so the default query is what counts from then on. Under the new lines the selection {2} is kept when "Orders" is left and put back on return, so Small is selected again. A selection of {1, 2} comes back as {1, 2}, which matters because the panel works with several selected queries as well as one.

The moment to record is the DESELECTED event. The combo box fires it before SELECTED and carries the outgoing form as the event's item, while the query list still holds that form's entries. By then the combo itself already reports the new form, so I must take the name from ev.getItem() and not from formCB. Saving has to come before anything else in itemStateChanged, because enableControls runs after both events and readQueryData replaces the list on the second.

Indices alone are not safe to restore. The names are read afresh from the bean on each visit, so a query added in between can shift the positions. If "Huge" appears in "Orders", the sorted list becomes default, Huge, Large, Small, and index 2 now means Large. Selecting a different query silently is worse than resetting. I therefore keep the set of names next to the indices and restore only when the fresh set equals the saved one. Since the names are sorted before they go into the list, equal sets should give equal positions. When the sets differ, the default is selected just as today.

The obvious alternative is to remember names and look each one up in the rebuilt list. That depends on how a list node exposes its text, and for a multiple selection the panel only has getSelectedString, which yields one string. Comparing the name sets avoids relying on node text at all. The price is that an unrelated new query also sends the user back to the default, which I accept because a form's queries rarely change while the panel is open.

To have the names I need to read the enumeration myself, and an Enumeration can be walked only once. So I copy it into a Vector first and hand that vector's elements to Helper.sortEnum, which receives the same items in the same order as before. A null enumeration still adds nothing and leaves an empty name set. The set is created anew at the start of each readQueryData call and never cleared in place, because a saved selection may still hold the previous one.

The restore removes the entry instead of merely reading it. Otherwise a direct call to readQueryData, which is public, could bring back an old selection after the user has since picked something else on the same form. With the entry consumed, such a call selects the default exactly as it does now. In the same spirit, readFormData empties the saved selections, so a fresh readAllData starts every form at its default. An empty selection is not saved, so a form left with nothing selected also comes back to the default.

Restoring goes through setSelectedIndices on the inner list, which clears the selection before adding the indices. The selection listener stays attached, so enableControls may run for intermediate states, but itemStateChanged calls it once more at the end and the label and text settle on the final selection. I also scroll the first restored entry into view, since otherwise a choice far down a long list would look as if it were gone.

The runtime query dialog calls readAllData and then setFormName, switches the list to single selection and adds its own listeners. Its first opening is unaffected, because the only thing saved at that point is the default selection of the first form. Later on, its selection listener will see the restored index where it used to see 0, which is the intended difference. Restoring one index works under single selection too. Two comments need mending, since both describe the default as what always gets selected.

A test should select a non-default query, switch forms and return, and expect that query by name. It should repeat this with two selected queries, with a query added to the bean in between, where the default is expected, and with readAllData called after a switch, where every form should start at the default again.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -62,6 +65,19 @@
     private String     reportHome;
     private String     reportPath;
 
+    // Names of the bean queries now in queryList, without the default entry.
+    private HashSet    currentQueryNames = new HashSet();
+    // Maps the name of each form the user has left to its SavedSelection.
+    private HashMap    savedSelections = new HashMap();
+
+    /**
+     * The selected indices of a form that was left, and the query names they were chosen among.
+     */
+    private static class SavedSelection {
+        HashSet queryNames;
+        int[]   indices;
+    }
+
     /**
      * Position where readQueryData inserts the default entry; enableControls shows a fixed
      * description instead of engine SQL when this index is the single selection.
@@ -280,6 +296,9 @@
             formCB.removeAllItems();
         }
 
+        // A fresh form list starts every form at its default query again.
+        savedSelections.clear();
+
         Enumeration reportFormNames = Helper.getFormNames( shell, obj).elements();
         while( reportFormNames.hasMoreElements()) {
             formCB.addItem(reportFormNames.nextElement());
@@ -290,9 +309,36 @@
         parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
+    private void saveQuerySelection( Object formName) {
+        int[] indices = queryList.getList().getSelectedIndices();
+        if( indices.length > 0) {
+            SavedSelection saved = new SavedSelection();
+            saved.queryNames = currentQueryNames;
+            saved.indices = indices;
+            savedSelections.put( formName, saved);
+        }
+    }
+
+    /**
+     * Returns false, leaving the selection alone, if nothing was saved for the selected form or
+     * its queries have changed since, as the saved indices could then mean other queries.
+     */
+    private boolean restoreQuerySelection() {
+        // Removed, so that a later reload of the same form does not bring back an old choice.
+        SavedSelection saved = (SavedSelection)savedSelections.remove( formCB.getSelectedItem());
+        if( saved == null || !saved.queryNames.equals( currentQueryNames)) {
+            return false;
+        }
+        queryList.getList().setSelectedIndices( saved.indices);
+        queryList.getList().ensureIndexIsVisible( saved.indices[0]);
+        return true;
+    }
+
     public void readQueryData() {
         parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // Only the data listener is detached; the selection listener stays, so setSelectedIndex
+        // A new set each time, since a SavedSelection may still hold the previous one.
+        currentQueryNames = new HashSet();
+        // Only the data listener is detached; the selection listener stays, so selecting queries
         // below still triggers enableControls.
         queryList.getList().getModel().removeListDataListener(this);
         if( queryList.getNumNodes() > 0) {
@@ -311,14 +357,22 @@
                 Enumeration queryNames = engBean.getAvailableWherePortions();
                 // A null enumeration adds no names, but the default entry is still inserted.
                 if( queryNames != null) {
-                    queryList.addNodes( Helper.sortEnum( queryNames));
+                    Vector names = new Vector();
+                    while( queryNames.hasMoreElements()) {
+                        names.addElement( queryNames.nextElement());
+                    }
+                    currentQueryNames.addAll( names);
+                    queryList.addNodes( Helper.sortEnum( names.elements()));
                 }
             }
 
             // Add default query to node list
             queryList.insertNodeAt( new NListNode( Catalog.getString("qryDefaultNameKey")), DEFAULT_QUERY_INDEX);
-            // E.g. queries "B" and "A" become default, A, B, with the default selected.
-            queryList.setSelectedIndex( DEFAULT_QUERY_INDEX);
+            // E.g. queries "B" and "A" become default, A, B, with the default selected unless the
+            // user comes back to a form that was left with another selection.
+            if( !restoreQuerySelection()) {
+                queryList.setSelectedIndex( DEFAULT_QUERY_INDEX);
+            }
         }
         queryList.getList().getModel().addListDataListener(this);
         parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -389,6 +443,10 @@
     public void itemStateChanged( ItemEvent ev) {
         // A combo change fires DESELECTED then SELECTED; only SELECTED reloads queries, while
         // enableControls runs for both.
+        if( ev.getStateChange() == ItemEvent.DESELECTED) {
+            // The query list still shows the form being left, which is the event's item.
+            saveQuerySelection( ev.getItem());
+        }
         if( ev.getStateChange() == ItemEvent.SELECTED) {
             setReportPath();
             readQueryData();
